Rows in the related games list are meant to watch their game's download state only while they are on screen. That holds when a single row scrolls in or out, but not when the whole list leaves the window at once, for example as part of a larger scrolling page. The rows then keep observing and updating views nobody can see. Observation should stop whenever a row is off the window, whatever moved it, and resume when it returns. A row that comes back without being bound again should also show the current version, not the one from its last bind.

The adapter passes window attach and detach to each holder through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the comment above those overrides promises that each observer follows whether its row is on screen. That promise is only partly kept. `RecyclerView` calls these two adapter methods when it adds or removes an individual child. It does not call them for its children when the `RecyclerView` itself is taken off the window with its rows still inside it.

That second case matters for this adapter. Another adapter in the program builds a `LocalRelatedGamesAdapter` from its fragment and feeds it `item.relatedEntities`, so the related list is most probably a list inside a row of an outer list. When the outer row scrolls away, the inner `RecyclerView` goes with it in one piece, and with the default `LinearLayoutManager` setting its children are neither removed nor recycled at that moment. I still have to check which layout manager the outer row uses, but the default does not recycle on detach.

Take an inner list with three related games on screen. The three holders have each had `onAttach` called. The outer row now scrolls off. Under the present lines `onDetach` is called zero times, so three observers stay attached and probably go on delivering states for views that are off the window. If the user scrolls through a long page, every outer row that has been passed can leave its own few observers behind in the same way, until the row is reused or the fragment's view goes away.

The events I want already exist one level lower. A `View` reports to its `OnAttachStateChangeListener` every time it joins or leaves a window, whether it was added on its own or arrived with its parent. If the holder listens on its own `itemView`, the single-row case and the whole-list case become the same case. With the three games above, the outer row leaving now produces three `onDetach` calls, and its return produces three `onAttach` calls.

I considered keeping the adapter overrides and adding a listener on the host `RecyclerView`, which would then walk its children. That needs the adapter to remember the host, to register and unregister as the adapter is attached to it, and to reconcile two sources of events for the same row. Setting `recycleChildrenOnDetach` on the layout manager would also help, but it belongs to whoever owns the list and would make correct behaviour depend on each host remembering it. The listener on `itemView` keeps the rule next to the observer it governs.

With the listener in place the adapter overrides have to go, otherwise each ordinary scroll would be reported twice. A row added by the `RecyclerView` while the list is on the window fires the view listener as well, so nothing is lost by dropping the forwarding. Temporary detaching during layout, where a child is scrapped and put straight back, triggers neither mechanism, so the observers do not start flapping on every layout pass.

The holder's `onAttach` and `onDetach` are public, and I keep them with the same names and meaning. Since something else could still call them directly, I let the holder remember whether it is observing and ignore a second attach or a second detach. The listener itself is balanced and does not need this, but the guard is cheap and means the observer never sees two attaches in a row from its holder.

Stopping observation properly raises the question of what a row shows when it comes back. If the outer row is still held in its list's view cache, it returns without a bind, and the inner rows are not bound again either. The progress part is the observer's job, and it probably delivers the current state on attach, because a single row taken back from the cache already depends on exactly that today. I would still confirm it by hand with a download running.

The version label has no such help. It is computed only in `bind`, from `findGameById` with a fallback to the entity's own version. Suppose the entity carries 1.2 and nothing is stored locally at bind time: the label is built from 1.2. While the row is away, a local record with version 1.3 appears. Under the present lines the returning row still shows 1.2, since nothing reads the repository again. With the new lines the row reads it on the way back and the label is built from 1.3.

To do that I move the version lookup into `bindVersion`, which takes the entity and is used by both `bind` and the return path. The preference order and the `version_name` string stay as they are. The method turns the entity into a game again instead of keeping the earlier one, which costs one more conversion per call but keeps the holder's remembered state down to the entity it was given.

I do not want every first attach to repeat work that `bind` has just done. So leaving the window sets `missedUpdates`, `bind` clears it, and `onAttach` refreshes the version only when it is set. An ordinary new row goes through bind and then attach with the flag false, and reads the repository once as before. A row that goes away and returns unbound reads it once on return. A row that leaves and is then bound to another game has the flag cleared by that bind, so there is no second read for it either.

One sequence deserves a closer look. An outer row can be recycled and given new data while it is off the window, then attached before its inner list has laid out again. The old inner rows get an attach for their old games, perhaps a harmless version refresh, and then a detach as the layout replaces them. That is slightly wasteful but balanced, and the observers end up attached only for the rows that remain on screen.

I deliberately leave the on-screen version alone: while a row stays on the window the label is still read at bind time, not on each state. Progress states may arrive often, and a repository lookup for each of them is a cost I have not measured. The refresh belongs to the return path, because that is where the row has been out of touch with its game.

A test should host the adapter in a `RecyclerView`, remove that whole view from its parent, and check that every bound holder's observer has been detached, then add it back and check for exactly one attach each. A second test should change the stored version while the list is away and expect the new value on return without a bind. The plain case of scrolling one row out and in should stay covered too, since its events now come from a different place.

@@ -1,10 +1,11 @@
 /*
  * Shows a row's related games as `DownloadEntity` items, each with an icon, name, version, tags, a
  * hot label and a download button. `setNewData` replaces the whole list at once. Each view holder
- * owns a `DownloadStateObserver` tied to the fragment's view lifecycle. The adapter forwards
- * window attach and detach to that observer, and `bind` points it at the current game so state
- * changes reach the progress view. Clicks are logged through `GameCenterWrapperViewModel`, then
- * either go to the observer or open the game's detail page.
+ * owns a `DownloadStateObserver` tied to the fragment's view lifecycle. The holder listens to its
+ * own item view for window attach and detach and passes both to that observer, so a row is also
+ * paused when the whole list leaves the window. `bind` points the observer at the current game so
+ * state changes reach the progress view. Clicks are logged through `GameCenterWrapperViewModel`,
+ * then either go to the observer or open the game's detail page.
  */
 package com.selvavia.shell.gamecenter.adapter
 
@@ -68,19 +69,10 @@
     }
 
     /**
-     * Attach and detach are forwarded so each holder's observer follows whether its row is on
-     * screen.
+     * Follows the window state of its own item view instead of the adapter's attach and detach
+     * callbacks. Those are only called when the list adds or removes a single row, not when the
+     * list itself is taken off the window with its rows still in it.
      */
-    override fun onViewAttachedToWindow(holder: RelatedGameViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holder.onAttach()
-    }
-
-    override fun onViewDetachedFromWindow(holder: RelatedGameViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        holder.onDetach()
-    }
-
     class RelatedGameViewHolder(
         private val binding: RecyclerRelatedGamesBinding,
         private val fragment: Fragment,
@@ -92,15 +84,42 @@
          */
         private val gameStateObserver = DownloadStateObserver(this.fragment.viewLifecycleOwner)
 
+        /**
+         * The entity of the last `bind`, kept for a row that returns to the window without being
+         * bound again.
+         */
+        private var boundEntity: DownloadEntity? = null
+
+        /**
+         * True between `onAttach` and `onDetach`, so a repeated call of either has no effect.
+         */
+        private var isObserving = false
+
+        /**
+         * Set when the row leaves the window and cleared by `bind`. While it is set, the version
+         * on the row may be out of date.
+         */
+        private var missedUpdates = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onAttach()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onDetach()
+                }
+            })
+        }
+
         fun bind(entity: DownloadEntity) {
+            this.boundEntity = entity
+            this.missedUpdates = false
             val game = entity.toGame()
             binding.ivIcon.showGame(game, this.fragment)
             binding.tvName.text = entity.fullName
-            val localGame = DownloadRepository.findGameById(game.id)
-            // Prefers the version from the locally stored game with the same id, and falls back to
-            // the version carried by the entity.
-            val version = localGame?.getVersion() ?: game.getVersion()
-            binding.tvVersion.text = itemView.context.getString(R.string.version_name, version)
+            bindVersion(entity)
             // An empty tag list hides the container, so a recycled row does not keep the previous
             // game's tags.
             if (entity.tagList.isNotEmpty()) {
@@ -144,11 +163,42 @@
             }
         }
 
+        /**
+         * Prefers the version from the locally stored game with the same id, and falls back to the
+         * version carried by the entity.
+         */
+        private fun bindVersion(entity: DownloadEntity) {
+            val game = entity.toGame()
+            val localGame = DownloadRepository.findGameById(game.id)
+            val version = localGame?.getVersion() ?: game.getVersion()
+            binding.tvVersion.text = itemView.context.getString(R.string.version_name, version)
+        }
+
+        /**
+         * Starts observing. A row that was away since its last `bind` reads its version again
+         * first, because the stored game may have changed in the meantime.
+         */
         fun onAttach() {
+            if (this.isObserving) {
+                return
+            }
+            this.isObserving = true
+            if (this.missedUpdates) {
+                this.missedUpdates = false
+                this.boundEntity?.let { bindVersion(it) }
+            }
             this.gameStateObserver.onAttach()
         }
 
+        /**
+         * Stops observing until the row is back on the window.
+         */
         fun onDetach() {
+            if (!this.isObserving) {
+                return
+            }
+            this.isObserving = false
+            this.missedUpdates = true
             this.gameStateObserver.onDetach()
         }
     }
